The boss fight demo does not do what its header comment promises. Each printed line is meant to show only what its own step sent. The level's sent tally is cleared after every print, but it is never cleared before the first one. Whatever the two joins and the boss spawn put into it therefore turns up in the first round's "After 100 ticks" line, mixed in with the ticks' traffic. The setup should get a line of its own, so that every round line counts only its own step.

In `main`, the two players join, the survival player's health is raised, the boss is spawned from its egg and the first boss bar is taken from `player.bossBars`. The loop then runs three rounds. Each round ticks the level 100 times, prints, hits the boss down to a fraction of its maximum health, and prints again. Every print is followed by `level.sent.clear()`. The header comment says this is why each line shows only what that step sent.

That holds from the second line on, but not for the first. No clear happens between the level being created and the first print. Anything that `level.m_7967_` recorded in `sent` for the two players and the boss is still in the tally when the first "After 100 ticks" line is built. `describe` itself states that it reports what was sent since the last clear. Before the first clear there is no last clear, so the first line reports everything since the level started.

Take a run with no arguments. Under the present lines the first output line is "After 100 ticks: health 500/500 …, sent [...]". Its list holds the setup entries followed by what the 100 ticks produced, and a reader cannot tell which is which. The following "Hit by the player" line is clean, because a clear happened just before it. Under the new lines an "After spawning" line comes first. Its `sent` part holds exactly the setup's entries. The tally is then cleared, so the first "After 100 ticks" line holds only what the ticks sent. That matches the rest of the lines.

One easy fix is a bare `level.sent.clear()` before the loop. It would make the round lines honest, but it throws away what the setup sent, and that is something a player would see too: the bar appearing and the boss arriving. Printing the setup as its own step keeps that information and keeps the rule that every print is followed by a clear. It adds one line to the output. That is a visible change, and it is the point of the task.

With three prints now following the same pattern, I move print-then-clear into one small private helper. It takes a label and the same four arguments as `describe`, prints the label, a colon and the description, then clears the tally. That way no future step can print without clearing. Keeping the helper private leaves the public surface unchanged. `describe`, `join`, `spawnBoss` and `loadMod` keep their signatures and behaviour. The tests call `describe` straight after `spawnBoss` and compare what it returns, and they never clear the tally, so for them `sent` still includes the spawn, as it does today. The labels "After 100 ticks" and "Hit by the player" stay word for word, so the existing lines read as before apart from the setup entries leaving the first one.

The setup line has to come after `bar` is taken, because `describe` needs the bar. `player.bossBars.get(0)` still throws as it does today if no bar has been added by then, and the comment on that line stays true. The damage formula and its comment are untouched. The hit still reads the boss's current and maximum health at the moment it is made.

Some comments need to change. The header comment must mention the setup print and say that the first print is cleared after as well. The javadoc of `describe` should say that, when nothing has cleared the tally yet, it covers everything since the level started. That is how the tests use it.

A test should pin down that a clear follows each print. After the setup report and one round of ticks, the tally should hold nothing that appears in the setup line. The setup line's tally should equal what `describe` returns right after `spawnBoss`, which the existing tests already compute.

@@ -2,9 +2,10 @@
  * Runs the mod outside the game and prints what a player would see. loadMod sets the side and
  * posts the loading events on the mod bus. After that, main either builds the client renderer and
  * prints its texture, scale and parts, or starts a server level and fights the boss there. In the
- * fight it adds a survival and a creative player, spawns the boss from its egg, and plays three
- * rounds: tick 100 times, print, hit the boss down, print. The level's sent tally is shared by
- * every step and cleared after each print, so each line shows only what that step sent.
+ * fight it adds a survival and a creative player, spawns the boss from its egg, prints what that
+ * setup left, and plays three rounds: tick 100 times, print, hit the boss down, print. The level's
+ * sent tally is shared by every step and cleared after each print, the setup's print included, so
+ * each line shows only what that step sent and the first round does not count the setup's.
  */
 package example;
 
@@ -60,22 +61,26 @@
         BossEntity boss = spawnBoss(level);
         // Takes the first bar the player was added to; get(0) throws if there is none by now.
         ServerBossEvent bar = player.bossBars.get(0);
+        // The joins and the spawn get their own line, so that what they sent is not counted in
+        // the first round's.
+        report("After spawning", level, boss, player, bar);
         // Each round leaves the boss this fraction of its maximum health; the last, 0, kills it.
         for (float healthLeft : new float[] {0.45F, 0.2F, 0}) {
             for (int i = 0; i < 100; i++) {
                 level.tick();
             }
-            System.out.println("After 100 ticks: " + describe(level, boss, player, bar));
-            level.sent.clear();
+            report("After 100 ticks", level, boss, player, bar);
             // Damage is current health minus the target: a boss at 500 of 500 takes 500 - 0.45 *
             // 500 = 275 in the first round, leaving 225.
             boss.m_6469_(boss.m_269291_().playerAttack(player), boss.m_21223_() - healthLeft * boss.m_21233_());
-            System.out.println("Hit by the player: " + describe(level, boss, player, bar));
-            level.sent.clear();
+            report("Hit by the player", level, boss, player, bar);
         }
     }
 
-    /** What the player sees of the boss, its bar and what it sent since the last clear. */
+    /**
+     * What the player sees of the boss, its bar and what the level sent since the last clear, or
+     * since the level started if nothing has cleared it yet.
+     */
     public static String describe(ServerLevel level, BossEntity boss, ServerPlayer player, ServerBossEvent bar) {
         // shown is true only while the bar is visible and the player still holds it. Zombies count
         // only inside the boss's box grown by 20 in each direction, and only when they target this
@@ -84,6 +89,13 @@
                 boss.m_21223_(), boss.m_21233_(), boss.getPhase(), boss.m_5448_() == player, bar.m_18861_().key(), bar.m_18862_(), bar.m_142717_(),
                 bar.m_8323_() && player.bossBars.contains(bar), level.m_6443_(Zombie.class, boss.m_20191_().m_82400_(20), zombie -> zombie.m_5448_() == player).size(),
                 level.experienceDropped, level.sent);
+    }
+
+    /** Prints the label and what describe gives, then clears the level's sent tally for the next step. */
+    private static void report(String label, ServerLevel level, BossEntity boss, ServerPlayer player, ServerBossEvent bar) {
+        System.out.println(label + ": " + describe(level, boss, player, bar));
+        // Cleared after every print, so the next line holds only what its own step sent.
+        level.sent.clear();
     }
 
     /** Constructs the mod as the loader does and posts the loading events on its mod bus. */
